When an inbox message loads, the ticket IDs to encrypt are gathered in two passes. First the qualifying tasks are filtered into a temporary list, then that list is walked again to pull out the IDs. The nesting and the extra pass make this simple filter harder to follow than it should be. I want the IDs gathered in one pass, with the same IDs, log lines and published values as today.

In the success callback of loadInboxMessageDetails, the code builds an ArrayList of MessageTask called tasksForEncrypt. It fills that list inside two nested ifs, one checking that getTasks() is non-empty and one checking isMobileOptimizedFeatureAvailable(). Each task must be a SCHEDULING task with a non-empty ticket ID and must not be completed. Then, inside `if (!tasksForEncrypt.isEmpty())`, it creates ticketIdArrayList, loops over the filtered tasks again, logs each ticket ID and adds it. The intermediate task list is used for nothing except that second loop, so it only adds a pass and a level of nesting.

I will add each ticket ID straight to ticketIdArrayList, with its log line, at the point where the filter accepts the task. The empty check then tests that list. I join the two nested conditions with `&&` in their current order rather than dropping the size check. That keeps the evaluation exactly as it is today: getTasks().size() is still called first, and the feature check still runs only when tasks exist. I considered keeping the task list and mapping it afterwards, but that keeps the very duplication I want to remove.

Behaviour must not move. The IDs reach OrionApi.encryptDecryptData in the same order, because both versions walk getTasks() once in order and keep the same tasks. The Log.d lines also come out in the same order, since both versions log the accepted IDs in the order of getTasks(). When no ticket qualifies, mSchedulingTicketIdsLiveData still receives null through the untouched else branch. The encryption callback does not change at all. A test should pin down that exactly the qualifying IDs are sent, in order, and that null is published when none qualify or the feature is unavailable.

Take the example from the comment: a scheduling task with ticket A, a completed scheduling task with ticket B, and a non-scheduling task. Today the first pass keeps only the A task and the second pass turns it into ["A"]. Under the new lines the single pass yields ["A"] directly, so one ID is sent. With the feature unavailable, both versions produce an empty list and publish null.

@@ -99,28 +99,22 @@
                 // Details are published before the ticket work, so observers can render the
                 // message while the encryption call is still running.
                 mMessageDetailsLiveData.setValue(new Pair<>(message, null));
-                ArrayList<MessageTask> tasksForEncrypt = new ArrayList<>();
-                if (message.getTasks().size() > 0) {
-                    if (JavaScriptWebViewActivity.isMobileOptimizedFeatureAvailable()) {
-                        // Only SCHEDULING tasks that have a ticket ID and are not completed are
-                        // collected, and only when the mobile optimized feature is available.
-                        for (MessageTask task : message.getTasks()) {
-                            if (task.getType() == MessageTask.Type.SCHEDULING && !WPString.isNullOrEmpty(task.getTicketId()) && !task.getIsCompleted()) {
-                                tasksForEncrypt.add(task);
-                            }
+                List<String> ticketIdArrayList = new ArrayList<>();
+                if (message.getTasks().size() > 0 && JavaScriptWebViewActivity.isMobileOptimizedFeatureAvailable()) {
+                    // Only SCHEDULING tasks that have a ticket ID and are not completed are
+                    // collected, and only when the mobile optimized feature is available.
+                    for (MessageTask task : message.getTasks()) {
+                        if (task.getType() == MessageTask.Type.SCHEDULING && !WPString.isNullOrEmpty(task.getTicketId()) && !task.getIsCompleted()) {
+                            String ticketId = task.getTicketId();
+                            Log.d("loadData", "********  ticket ID before encryption: " + ticketId);
+                            ticketIdArrayList.add(ticketId);
                         }
                     }
                 }
                 // Example: a scheduling task with ticket A, a completed scheduling task with
                 // ticket B and a non-scheduling task leave only A in the list, so one ID is sent
                 // for encryption.
-                if (!tasksForEncrypt.isEmpty()) {
-                    List<String> ticketIdArrayList = new ArrayList<>();
-                    for (MessageTask task : tasksForEncrypt) {
-                        String ticketId = task.getTicketId();
-                        Log.d("loadData", "********  ticket ID before encryption: " + ticketId);
-                        ticketIdArrayList.add(ticketId);
-                    }
+                if (!ticketIdArrayList.isEmpty()) {
                     // encrypt ticket IDs
                     OrionApi.encryptDecryptData(ticketIdArrayList, true, new OrionCompletionHandler() {
                         @Override
